The plugin contract lets a vendor write each CREATE TABLE and each foreign key of the SQL script, but gives it no way to write anything once for the whole script. Statements that belong at the top, such as session settings or choosing the schema, or at the end, such as a COMMIT, have no place to go. Vendors should be able to supply such opening and closing statements. Existing plugins must keep compiling and produce exactly the scripts they produce today.

Today the DDL side of the interface has two per-object callbacks. writeCreateTable writes the CREATE TABLE of one table and the sequences its columns draw from. writeCreateFk writes the ALTER TABLE for one foreign key. Both are called once per table or key, so neither fits a statement that must appear exactly once. A vendor that needs a session setting before the first table could only put it into writeCreateTable. A script with two tables, A and B, would then repeat that setting before each of them. Nothing at all can come after the last ALTER TABLE.

What is missing is a pair of hooks for the edges of the script: one that writes whatever must precede every CREATE TABLE and one that writes whatever must follow the last foreign key. Both get the PrintWriter the other DDL methods use. They also get the Database, which the file already imports and which the SQL construction methods already take. The header is where a vendor would most likely want schema-dependent text, and getObjectName shows the schema comes from the Database. I follow the existing doc convention that each statement is ended by ';'.

BaseDbPlugin implements this interface directly, and other vendors probably extend it. Adding plain abstract methods would break all of them at once. So I make the two methods default methods with an empty body. Every current plugin inherits "write nothing", and the script keeps exactly its present text. I could instead put empty implementations into BaseDbPlugin, but that would leave the interface itself demanding the methods of any plugin that does not extend that base. The default body keeps the contract optional in one place. This needs Java 8 for default methods, and the build still has to be checked for that level. The script generator also still has to call the two hooks around its loop over tables and foreign keys. That call is probably a single line on each side, but it lies outside this interface and still has to be checked.

For edge cases, a script with no tables at all would still get the header and the footer, which is harmless for settings and a COMMIT. The footer's wording should make clear it comes after the foreign keys, not just after the tables, because the ALTER TABLE statements follow the CREATE TABLEs. Nothing changes for the DAO SQL methods or for getSqlStatementTerminatingChar. Procedure definitions keep their own terminator.

A test should pin two things. First, calling either default hook on a plugin that does not override it leaves a PrintWriter over a StringWriter empty. That shows existing scripts are unchanged. Second, a plugin that overrides the header to write a SET statement gets that text exactly once in a generated script with two tables, ahead of both CREATE TABLE statements. Likewise, an overridden footer text appears once, after the last ALTER TABLE.

@@ -98,6 +98,14 @@
     String getHibernateDialect();
 
     /**
+     * Writes the statements that must come once at the start of the SQL script, before every CREATE TABLE,
+     * such as session settings or the choice of the database's schema, each ended by ';'.
+     * The default writes nothing.
+     */
+    default void writeScriptHeader(PrintWriter w, Database db) {
+    }
+
+    /**
      * Writes the CREATE TABLE statement of the table (and of the sequences its columns draw from),
      * each ended by ';'.
      */
@@ -109,6 +117,14 @@
     void writeCreateFk(PrintWriter w, TableDao table, ForeignKey fk);
 
     /**
+     * Writes the statements that must come once at the end of the SQL script, after the last
+     * ALTER TABLE of the foreign keys, such as a COMMIT, each ended by ';'.
+     * The default writes nothing.
+     */
+    default void writeScriptFooter(PrintWriter w, Database db) {
+    }
+
+    /**
      * @return the character that ends a stored-procedure definition in a script
      */
     char getSqlStatementTerminatingChar();
